The MessageService test runs everything in one long method: the first poll, the notification text, tapping the notification, the healthy second poll and destroy. The first failed assertion hides every check after it. Worse, the service is destroyed only on the last lines, so a failure anywhere earlier leaves its timer scheduled while only the stand-in server is stopped.

Each behaviour should be its own test with the same checks, sharing one setup path. The service should always be destroyed when a test ends, whether it passes or fails, so no poll outlives the test that started it.

Today one test method, pollingSavesNotifiesBroadcastsAndStops, walks through the whole life of the service in order. It starts Main through StartDriver and checks the badge is "1". It takes the started intent, lowers the seller's balance to "3", sets the accept interval to "10" and builds the service with create and startCommand(0, 1). It waits for the badge to read "2" and then checks the saved list, the notification, the tap target and the timer interval. After that it makes the account healthy, polls again, checks the empty list and the unchanged notification, and finally destroys the service and probes the timer. The only cleanup is server.stop() in the finally block.

That shape has two costs. First, JUnit stops a method at its first failed assertion. If the title text of notification 2 ever changes, the report shows only that, and says nothing about whether the tap still opens the message tab, whether the healthy poll still clears the badge, or whether destroy still cancels the timer. Those are four separate promises made by the header comment, and each deserves its own pass or fail.

Second, and more important, service.destroy() is reached only when every earlier assertion passed. If something fails in between, such as the badge wait, the notification lookup or the tap, the service is never destroyed. Its timer, scheduled with a timeInterval of 600000 ms for the interval "10", probably stays alive in the test JVM. Meanwhile the finally block tears down the server that the timer would poll. A failing run therefore leaves a background thread aimed at a dead server, and that is the kind of leftover that makes later tests in the same JVM flaky.

I want four test methods sharing one setup. The setup is everything up to and including the wait for badge "2": starting Main, checking the badge is "1", checking the started intent names MessageService, lowering the balance, setting the interval and running the first poll. Each test then asserts only its own part: the saved messages, notification and interval; the tap; the healthy poll; and destroy. No assertion is dropped. The badge-"1" and intent checks move into the shared setup, so all four tests now make them, not just one.

The shared state is a handful of values: the server, the seller, the AppContext, the badge view, the ServiceController and the shadow notification manager. A JUnit @Before with fields would work, but the existing file keeps its state local and cleans up in try/finally. I would rather keep that visible in each test. So I use a small private static nested holder. Its constructor starts the server, one method runs Main and the first poll, and a close method does the cleanup. Each test is then a new holder, a try that calls the setup and asserts, and a finally that calls close. The existing field helper stays as it is and is still used for timeInterval and timer.

Close has to cope with three situations. If setup fails before buildService returns, there is no controller, so close must only stop the server. If a test passed through the normal path, the service is still alive, so close destroys it and then stops the server, with the server stop in an inner finally so a throwing onDestroy cannot leak the server. The destroy test already destroys the service itself. Calling destroy a second time would run onDestroy twice, and the code that runs there has not been checked for that. So the holder gets a destroy method that records it was called, and close skips the service when that flag is set.

The lambdas handed to StartDriver.waitUntil need care. In the setup method the lambda reads the holder's badge field, which is fine because it captures the holder instance. In the healthy-poll test the lambda reads p.badge, and p is a local that is never reassigned, so it is effectively final and the capture compiles.

The notification identity check needs its own thought. In the old method, the object n came from the first part of the same run, and assertSame(n, nm.getNotification(2)) after the second poll proved no new notification replaced it. The healthy-poll test now reads n from notification 2 right after its own first poll, before changing the store, and makes the same assertSame after startCommand(0, 2). The meaning is unchanged. The comment that pointed at "the assertSame further down" must now name the test that relies on it, so I reword it.

The comment on setAcceptMessageInterval also said the value is "checked below". The check now lives in another method, so that comment names the test as well. The arithmetic is unchanged. The input "10" means 10 × 60 × 1000, so field(service, "timeInterval") must equal 600000L, exactly as before. The badge walk is unchanged too. Main starts with "1", the poll with balance "3" moves it to "2", and the healthy poll, with balance "1288.50" and campaign 2's settleReason cleared, makes it GONE with an empty custmessages list.

The timer probe stays literal. After p.destroy(), field(p.service.get(), "timer") is read and scheduling a no-op TimerTask with a 1000 ms delay must throw IllegalStateException. The difference is that the probe now runs in a test whose only job is destroy. A regression in the notification text can no longer mask a regression in cancellation.

Running setup four times costs more time, since Main and a poll run per test instead of once. Robolectric gives each test a fresh application, and the interval is set before every service is created, so the tests should not depend on each other's order. The test method name changes, but nothing outside this class calls test methods by name. The header comment gains a sentence saying each behaviour is its own test and the service is destroyed even when a check fails, so the comment keeps describing the file truthfully.

@@ -3,7 +3,9 @@
  * balance lowered, must save two messages, post notification 2 and move Main's badge to 2. Tapping
  * that notification opens Main on the message tab. A second start with a healthy account saves an
  * empty list, hides the badge and leaves the earlier notification in place. After destroy, the
- * private timer is read by reflection and must refuse new tasks.
+ * private timer is read by reflection and must refuse new tasks. Each of these is its own test
+ * over the same first poll, and the service is destroyed when a test ends even if a check fails,
+ * so no poll outlives the test that started it.
  */
 package com.torvenia.app.ui;
 
@@ -45,70 +47,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageServiceTest {
 
-	/** Main starts the service; its poll saves the messages, notifies (opening the message tab) and updates the badge; stop cancels. */
+	/** The first poll, with the seller's balance lowered, saves two messages and posts notification 2. */
 	@Test
-	public void pollingSavesNotifiesBroadcastsAndStops() throws Exception {
-		StandInServer server = StandInServer.start();
+	public void pollSavesMessagesAndNotifies() throws Exception {
+		Polled p = new Polled();
 		try {
-			Activity main = StartDriver.startToMain();
-			AppContext app = (AppContext) main.getApplication();
-			TextView badge = (TextView) main.findViewById(R.id.main_tab_new_message_tv);
-			assertEquals("1", badge.getText().toString());
-			Intent started = shadowOf(app).getNextStartedService();
-			assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
-
-			StandInStore.Seller seller = server.store().sellers.get(0);
-			synchronized (server.store()) {
-				seller.balance = "3";
-			}
-			// Set before the service is created and checked below as 600000 ms (10 × 60 × 1000).
-			AppConfig.setAcceptMessageInterval("10");
-			// Drives the service as the system would: create, then startCommand with flags 0 and
-			// startId 1, which runs the first poll.
-			ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started)
-					.create().startCommand(0, 1);
-			ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
-			// The poll has not finished when startCommand returns, so the test waits until the
-			// badge changes.
-			StartDriver.waitUntil(() -> "2".equals(badge.getText().toString()));
-			assertEquals(2, ((List<?>) app.readObject("custmessages")).size());
-			// 2 is the notification id; the assertSame further down relies on it staying the same
-			// object.
-			Notification n = nm.getNotification(2);
+			p.startAndPollUnhealthy();
+			assertEquals(2, ((List<?>) p.app.readObject("custmessages")).size());
+			// 2 is the notification id; healthyPollClearsBadgeAndKeepsNotification relies on it
+			// staying the same object.
+			Notification n = p.nm.getNotification(2);
 			assertEquals("淘快车新账户体检结果", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 			assertEquals("亲，您有2条新账户体检结果未阅读", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-			assertTrue(app.getApplicationInfo().targetSdkVersion < 26); // no channel: shown only below target 26
-			// tapping it opens Main on the message tab
+			assertTrue(p.app.getApplicationInfo().targetSdkVersion < 26); // no channel: shown only below target 26
+			assertEquals(600000L, field(p.service.get(), "timeInterval"));
+		} finally {
+			p.close();
+		}
+	}
+
+	/** Tapping the notification of the first poll opens Main on the message tab. */
+	@Test
+	public void tappingNotificationOpensMessageTab() throws Exception {
+		Polled p = new Polled();
+		try {
+			p.startAndPollUnhealthy();
+			Notification n = p.nm.getNotification(2);
 			Activity opened = Robolectric.buildActivity(Main.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
 			assertTrue(((RadioButton) opened.findViewById(R.id.main_footbar_message)).isChecked());
 			assertTrue(opened.findViewById(R.id.message_listview).isShown());
 			// account_name is absent, so the account tab's views were never inflated.
 			assertNull(opened.findViewById(R.id.account_name));
-			assertEquals(600000L, field(service.get(), "timeInterval"));
+		} finally {
+			p.close();
+		}
+	}
 
-			// a poll that finds the account healthy saves the empty list and clears the badge
-			synchronized (server.store()) {
-				seller.balance = "1288.50";
+	/** A poll that finds the account healthy saves the empty list, hides the badge and keeps the notification. */
+	@Test
+	public void healthyPollClearsBadgeAndKeepsNotification() throws Exception {
+		Polled p = new Polled();
+		try {
+			p.startAndPollUnhealthy();
+			Notification n = p.nm.getNotification(2);
+			synchronized (p.server.store()) {
+				p.seller.balance = "1288.50";
 				// Clears the reason that kept campaign 2 offline, so no health message remains.
-				seller.campaigns.get(2).settleReason = null;
+				p.seller.campaigns.get(2).settleReason = null;
 			}
 			// A new start command makes the same service instance poll again.
-			service.startCommand(0, 2);
-			StartDriver.waitUntil(() -> badge.getVisibility() == View.GONE);
-			assertEquals(0, ((List<?>) app.readObject("custmessages")).size());
+			p.service.startCommand(0, 2);
+			StartDriver.waitUntil(() -> p.badge.getVisibility() == View.GONE);
+			assertEquals(0, ((List<?>) p.app.readObject("custmessages")).size());
 			// The same object means no new notification replaced it for the empty result.
-			assertSame(n, nm.getNotification(2));
+			assertSame(n, p.nm.getNotification(2));
+		} finally {
+			p.close();
+		}
+	}
 
-			service.destroy();
+	/** Destroying the service cancels its private timer. */
+	@Test
+	public void destroyCancelsTimer() throws Exception {
+		Polled p = new Polled();
+		try {
+			p.startAndPollUnhealthy();
+			p.destroy();
 			// Timer.schedule throws IllegalStateException once the timer is cancelled, so the
 			// throw proves destroy cancelled it.
-			Timer timer = (Timer) field(service.get(), "timer");
+			Timer timer = (Timer) field(p.service.get(), "timer");
 			assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
 				public void run() {
 				}
 			}, 1000));
 		} finally {
-			server.stop();
+			p.close();
 		}
 	}
 
@@ -121,4 +134,61 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The server, Main and the service as the first, unhealthy poll leaves them for each test. */
+	private static final class Polled {
+		final StandInServer server;
+		StandInStore.Seller seller;
+		AppContext app;
+		TextView badge;
+		ServiceController<MessageService> service;
+		ShadowNotificationManager nm;
+		boolean destroyed;
+
+		Polled() throws Exception {
+			server = StandInServer.start();
+		}
+
+		/** Main starts the service; its first poll, with the seller's balance lowered, moves the badge to 2. */
+		void startAndPollUnhealthy() throws Exception {
+			Activity main = StartDriver.startToMain();
+			app = (AppContext) main.getApplication();
+			badge = (TextView) main.findViewById(R.id.main_tab_new_message_tv);
+			assertEquals("1", badge.getText().toString());
+			Intent started = shadowOf(app).getNextStartedService();
+			assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
+
+			seller = server.store().sellers.get(0);
+			synchronized (server.store()) {
+				seller.balance = "3";
+			}
+			// Set before the service is created and checked in pollSavesMessagesAndNotifies as
+			// 600000 ms (10 × 60 × 1000).
+			AppConfig.setAcceptMessageInterval("10");
+			// Drives the service as the system would: create, then startCommand with flags 0 and
+			// startId 1, which runs the first poll.
+			service = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
+			nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+			// The poll has not finished when startCommand returns, so the test waits until the
+			// badge changes.
+			StartDriver.waitUntil(() -> "2".equals(badge.getText().toString()));
+		}
+
+		/** Destroys the service once; close then leaves it alone. */
+		void destroy() {
+			destroyed = true;
+			service.destroy();
+		}
+
+		/** Destroys the service if a test has not, even after a failed check, then stops the server. */
+		void close() {
+			try {
+				if (service != null && !destroyed) {
+					destroy();
+				}
+			} finally {
+				server.stop();
+			}
+		}
+	}
 }
